Each step row's tag is meant to hold the height of its instruction text, but the height is read only once, shortly after the row is filled. If the row sits in a hidden parent at that moment, the tag becomes 0 and stays 0 after the row appears. If the row's width changes later, or its parent is too short for the text, the tag is wrong too. Anyone sizing a step list from these tags then gets the wrong size. The tag should stay an Integer and keep matching the full height the text needs at its current width.

Filling a row sets the content text and posts one runnable that stores tv_content.getHeight() as a tag on rl_step. That read happens exactly once per call to fill. The existing comment gives the reason for posting, namely that the height is known only after layout, but nothing in the code makes sure a useful layout has happened by the time the runnable runs, and nothing revisits the value afterwards.

RecipeHolder calls build and then fill straight away, so the runnable is always queued before the caller has done anything with the returned view. Whether the row then gets measured depends on where it is put. Inside a parent that is GONE, the text view is never measured, getHeight() is 0, and the tag becomes 0. When that parent is shown later, the text view gets a real height, but the runnable has already been spent. The same single read makes the tag stale when the row is laid out at another width and the text wraps into a different number of lines.

The natural signal for this is layout itself. An OnLayoutChangeListener on tv_content fires each time the view is laid out with new bounds or after a layout request, so it covers both late showing and width changes. I attach it in build, where tv_content is created, because fill can be called more than once on the same row and attaching it there would stack up listeners. Posting again until the height is non-zero would deal with the hidden parent but would still miss the width change, and it could spin forever on a row that is never shown.

Listening to every layout brings a risk that the single read mostly avoids. A parent that is being collapsed can lay the text view out at a reduced height, possibly zero, and copying getHeight() each time would overwrite a good tag with a clipped one. So the listener should not trust the view's bounds. The text view's Layout object knows how tall all the lines are at the width they were wrapped to, and adding the compound top and bottom padding gives the height the wrapped view asks for. In an unclipped row, where the view's height is WRAP_CONTENT and no minimum height is set here, that should equal what getHeight() returns.

Take a text that wraps to three lines of 50 pixels with no vertical padding, so it needs 150. In a hidden parent the present code stores 0 and keeps it after the row is shown; with the change the tag is 0 at first and 150 once the row is laid out. If the row then widens so that the text fits on two lines, the present code still has the value from its single read, while the new code stores 100. If the parent only allows 60 pixels when the runnable runs, the present code stores 60 and the new code stores 150.

I keep the posted runnable in fill, pointing it at the same calculation. Before any measurement getLayout() returns null, and in that case I fall back to getHeight(), so a row that is never measured still ends up with an Integer 0 after the runnable rather than no tag at all. Whatever reads the tag probably casts it to Integer, and a missing tag there would be worse than a zero. The runnable also refreshes the value after a second fill.

One timing difference is visible: the tag can now be set during layout, before the runnable runs, and it can change over the row's life. Setting a tag does not request a layout, so doing it from the listener cannot cause a loop. The comments that describe a single recording have to say this instead.

A test should fill a row in a hidden parent, show it and check that the tag goes from 0 to the full text height. It should then lay the row out at two widths that wrap differently, and once under a parent shorter than the text, checking each time that the tag is the unclipped height. A row laid out normally from the start should carry the same value as tv_content.getHeight().

@@ -1,12 +1,14 @@
 /*
  * Builds one numbered instruction row in code and fills it from a map holding the keys step and
  * index. build must run before fill, because fill writes to the text views that build creates.
- * fill also records the content's laid-out height as the row's tag.
+ * The row's tag holds, as an Integer, the height the whole content text needs at its current width.
+ * It is recorded after fill and again on every layout of the content, so it can change over time.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,17 +69,45 @@
         tv_content_lp.leftMargin = CommonUtil.dip2px(context,32);
         rl_step.addView(tv_content,tv_content_lp);
 
+        // A row may be shown, or change its width, long after fill, so each layout updates the tag.
+        // The listener is added here and not in fill, which may run more than once.
+        tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordContentHeight();
+            }
+        });
+
         return rl_step;
+    }
+
+    /**
+     * Stores the height of the whole text as the row's tag. The height comes from the text layout,
+     * because a parent shorter than the text clips the view and makes its own height too small.
+     */
+    private void recordContentHeight() {
+        Layout layout = tv_content.getLayout();
+        int height;
+        if (layout == null) {
+            // Not measured yet, for example inside a hidden parent.
+            height = tv_content.getHeight();
+        } else {
+            height = layout.getHeight()
+                    + tv_content.getCompoundPaddingTop()
+                    + tv_content.getCompoundPaddingBottom();
+        }
+        rl_step.setTag(height);
     }
 
     public void fill(){
         tv_content.setText(stepMap.get("step"));
-        // The height is known only after layout, so it is read in a posted runnable and stored as
-        // an Integer tag on the row. Until that runnable runs, the tag is unset.
+        // Posted so that a pending layout can come first. A row that is still unmeasured by then
+        // gets the tag 0, and its first layout replaces that.
         tv_content.post(new Runnable() {
             @Override
             public void run() {
-                    rl_step.setTag(tv_content.getHeight());
+                recordContentHeight();
             }
         });
         // For example, index 3 shows as "3.".
